Every time someone opens a country from the country list and then comes back, for example through Back on the Brunei or Singapore screen, the list starts again at the top. Every route out of the list ends the process, so nothing about the earlier visit survives. On small screens, with two banners taking up space, the user has to scroll to find their place again. The list should remember which country was opened last and bring that row back into view when it is shown again. The main-menu row does not count as a country, and the first visit should look the same as it does now.

The list is built from lv_arr, which holds ten country names followed by the "<< Main menu" row. It uses an ArrayAdapter with the platform's one-line row layout and has text filtering turned on. When a row is tapped, onItemClick reads the row text with lv1.getItemAtPosition(position) and compares it with one literal after another. For the first match it starts the target activity and then calls System.exit(0). The country screens probably lead back here, since two of them build an Intent for Liststate.class in their back handling. When that happens the activity is created from scratch in a new process. Any scroll position the ListView had is gone, and so is any instance state. The list always reappears with "Brunei Darussalam" at the top.

Because the process is killed on purpose, onSaveInstanceState cannot carry the position and neither can a field or a static. The value has to survive the process, so it needs to be written to storage. SharedPreferences is the lightest place for one string, and it comes from the android.content package the file already imports Intent from. I will add the SharedPreferences import, a private preferences file name and a key. Both are new, so nothing saved today depends on them.

I store the row text and not the position. With typed filtering on, the position handed to onItemClick refers to the filtered list, and the code already turns it back into text for exactly that reason. Text does not change with filtering. When the list is rebuilt, I look the text up in lv_arr to get its position in the full, unfiltered adapter that onCreate has just set up. If the array is ever reordered, a stored name still finds its row. A stored index would point at the wrong country.

The write happens at the top of onItemClick, before the chain of ifs, so the country branches stay as they are. I read the item once. I save it only if it is a String and a real country: a small helper, indexOfState, returns its index in lv_arr, or -1 for null, for the main-menu row, or for unknown text. The helper loops up to lv_arr.length - 1 because the main-menu row is always last. Tapping "<< Main menu" therefore leaves the remembered country alone, which fits the idea that the main menu is not a destination in this list. A row that matches no literal is still ignored by the chain, as before. It can only be saved if it is one of the ten countries, and every country has its own branch.

The write has to use commit(), not apply(). Every branch calls System.exit(0) right after startActivity. apply() hands the disk write to a background thread, and killing the process straight away could lose it. commit() blocks until the value is on disk. That costs a small synchronous write on the UI thread once per country tap, which is fine for one short string. I will explain this in the comment on saveLastState so nobody later swaps it for apply() on lint advice.

On the read side, I add a few lines after setTextFilterEnabled(true). They load the stored name and map it through indexOfState. If the result is 0 or more, they call lv1.setSelection with that index. setSelection scrolls the row into view, and calling it before the first layout is fine because ListView keeps the pending position until it lays out. If nothing is stored yet, getString returns the null default, indexOfState returns -1 and the list opens at the top exactly as it does today. An old or mistyped value in storage gives the same result, so nothing bad can come out of the preferences file.

For example, on the very first launch nothing is stored and the list shows row 0, "Brunei Darussalam", at the top, as now. Then the user taps "Myanmar" at position 5. Today the tap just starts M_myan and exits. After the change, "Myanmar" is committed under the key first. The next time the list is created, indexOfState("Myanmar") returns 5 and setSelection(5) scrolls that row into view. Suppose instead the user filters the list down to "Thailand" and taps it at filtered position 0. Today position 0 is turned into "Thailand" for routing only. Now the same text is also saved, and the next unfiltered list selects index 8, not index 0.

I considered the other kinds of memory the code suggests. Marking the row, for example by adding a suffix to the text, would break routing, because every branch matches the exact row text. Moving the row to the top would change the fixed order and the main-menu row's place at the end. Scrolling keeps both the text and the order exactly as they are. The ad setup, onBackPressed and the routing targets stay untouched, so what callers get when they start Liststate is the same apart from where the list is scrolled.

The listener comment about first-match routing stays true, because the save runs before the ifs and does not return or exit. The class header still describes the list correctly: opening a per-country screen for the row tapped has not changed.

A test should check a few things. The first creation with empty preferences selects nothing. After tapping a country, the preferences hold its exact lv_arr text, and a new activity has that index selected. Tapping "<< Main menu" does not overwrite an earlier country. A stored value that is not in lv_arr leaves the list at the top. Because the branches exit the process, the test probably has to stub out the exit or check the preferences through a separate instrumentation step. This still has to be worked out for this project's test setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -31,6 +32,9 @@
 			"<< Main menu"};
 	// list view class
 	private ListView lv1;
+	// preferences file and key that remember the last country opened from this list
+	private static final String PREFS_NAME = "Liststate";
+	private static final String KEY_LAST_STATE = "last_state";
 	
 	/**
 	 * Banner for linearLayout20; left null when dp width equals dp height, because only the strict
@@ -133,12 +137,24 @@
 		// Typed filtering can change which rows are visible and at what position, so positions are
 		// turned back into text through getItemAtPosition before matching.
 		lv1.setTextFilterEnabled(true);
+		// Bring the country opened last time back into view, since System.exit(0) on every route
+		// discards the list's own scroll position; with nothing stored the list starts at the top.
+		int lastIndex = indexOfState(loadLastState());
+		if(lastIndex >= 0){
+			lv1.setSelection(lastIndex);
+		}
 		
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// Each if compares the row text with one literal; the first match starts its screen
 			// and System.exit(0) stops the process, so the rest never run, and a row matching no
 			// literal is ignored.
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Remember the tapped country before a route below ends the process; the
+				// main-menu row is not a country and leaves the stored one unchanged.
+				Object item = lv1.getItemAtPosition(position);
+				if(item instanceof String && indexOfState((String)item) >= 0){
+					saveLastState((String)item);
+				}
 				// *** Go to "Main menu" ============================================================
 				if(lv1.getItemAtPosition(position).equals("<< Main menu")){
 					Intent gonext = new Intent(getApplicationContext(), SyraNo.class);
@@ -210,6 +226,41 @@
 				
 			}
 		});
+	}
+	
+	// Last country ================================================================================
+	/**
+	 * Returns the position of a country row in lv_arr, or -1 when the name is null, is the
+	 * trailing main-menu row or is not in the list.
+	 */
+	private int indexOfState(String name){
+		if(name == null){
+			return -1;
+		}
+		// The last entry is the main-menu row, which is not a country.
+		for(int i = 0; i < lv_arr.length - 1; i++){
+			if(lv_arr[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Reads the country opened last from this list, or null if none has been stored yet. */
+	private String loadLastState(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_STATE, null);
+	}
+	
+	/**
+	 * Stores the country about to be opened. Uses commit() rather than apply() because every
+	 * route calls System.exit(0) straight after starting the next screen, which could cut off an
+	 * asynchronous write.
+	 */
+	private void saveLastState(String name){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_STATE, name);
+		editor.commit();
 	}
 	
 	/**
